The workday service only answers one question per call. A month view can be fetched for one month at a time. Day properties come back one day at a time. Holidays come back for one year relation at a time. Any screen that shows a quarter, a whole year, a selection of days or several years of holidays has to loop over the service itself, and each caller repeats that loop, handles duplicates in its own way and keeps its own order.

The service should offer these multi-item reads directly. It should keep the order of the request, query each distinct item only once, and fail as a whole when any single lookup fails. Existing implementations must keep compiling unchanged.

The interface declares one read method per calendar concept. `getCalendarDetail(relationId, month)` returns a single `GetCalendarDetailResponse`. `getCalendarDayDetail(calendarDayId)` returns one `GetCalendarDayDetailResponse`. `getHolidayByRelation(relationId)` returns the holiday list for one relation. Write paths are different: `deleteCalendarList` already takes a `List<String>`. Reads have no equivalent, so every multi-item view needs a hand-written loop in its caller.

I know of one implementing class, `WorkdayControllerProxyImpl`, and the controller takes the interface in its constructor. Adding abstract methods would break that implementation and any others, so new abstract methods are out. The cleanest fit is `default` methods. Each one composes the existing single-item method, so every implementation gets the batch behaviour for free and can still override it later with a more efficient query. This needs Java 8 or newer, which a project with this structure probably already uses. I will still confirm it in the build configuration.

I could instead add overloads of the existing names taking lists, for example `getCalendarDetail(String, List<Integer>)`. I prefer distinct plural names: `getCalendarDetails`, `getCalendarDayDetails` and `getHolidayByRelations`. With overloads, a `null` argument at a call site becomes ambiguous. Distinct names also make it obvious that the result shape is different.

I also have to decide what shape each result takes. For month views and day properties, the caller usually needs to know which answer belongs to which request. A `Map` keyed by the requested value does that. A `LinkedHashMap` also keeps the order in which the keys were first requested. Using `containsKey` before querying means a repeated month or day id costs one lookup, not two. It also means a `null` response from the underlying method is stored rather than re-queried. Holidays are different. Each relation yields a list of holidays, and the natural result is one combined list. There the duplicate protection is on the input side: iterating a `LinkedHashSet` built from the relation ids avoids appending the same year's holidays twice while keeping first-seen order.

Edge cases. A `null` or empty input list returns an empty, mutable result and makes no service call. That matches what a loop over nothing would produce. A `null` element is passed through to the single-item method, exactly as a caller would pass it today. `LinkedHashMap` and `LinkedHashSet` both accept a null key, so this does not fail inside the batch method itself. If `getHolidayByRelation` returns `null` for some relation, that entry contributes nothing rather than causing a `NullPointerException` in `addAll`.

Errors propagate unchanged. The first `JsonException` aborts the batch and no partial result is returned. The controller can then turn that into the same error response it produces for a single failing lookup.

An example with the month view. A caller passes relation "r1" and months [1, 2, 1]. Today the caller makes three `getCalendarDetail` calls and ends up with three responses, two of them for the same month. With the new method there are two calls, for 1 and then 2, and the map holds keys 1 and 2 in that order. For holidays, relation ids ["a", "b", "a"] produce two `getHolidayByRelation` calls. The result is a's holidays followed by b's.

Beyond the three methods, a few other things change. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The interface comment states that the batch methods are defaults delegating to the single-item methods, so implementers know they need not override them. Each new method gets a short comment in the file's existing Chinese style. The comment explains order, de-duplication and failure behaviour, and nothing more.

Nothing that callers use today changes. Every existing signature, return type and exception stays as it is. The controller's calls and the implementation's overrides compile exactly as before. No request mapping is touched. Whether to expose the batch reads over HTTP is a separate decision for the controller.

Tests should use a small stub implementation of the interface that records its calls. They should pin down that duplicate months and day ids trigger a single lookup. They should pin down that result order follows first occurrence, that a `null` list gives an empty result with zero calls, and that a `null` holiday list from the stub is skipped. Finally, a `JsonException` thrown on the second element must surface from the batch method, and the third element must not be queried.

@@ -23,10 +23,16 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作日管理
+ * <p>
+ * 批量查询方法为默认方法，逐个委托给对应的单条查询方法，实现类无需重写。
  */
 public interface WorkdayControllerProxy {
 
@@ -66,9 +72,47 @@
     GetCalendarDetailResponse getCalendarDetail(String relationId, Integer month) throws JsonException;
 
     /**
+     * 批量月日历
+     * <p>
+     * 结果以月份为键，保持首次传入的顺序；重复的月份只查询一次。
+     * 任一月份查询失败时直接抛出异常，不返回部分结果。
+     */
+    default Map<Integer, GetCalendarDetailResponse> getCalendarDetails(String relationId, List<Integer> months) throws JsonException {
+        Map<Integer, GetCalendarDetailResponse> result = new LinkedHashMap<>();
+        if (months == null) {
+            return result;
+        }
+        for (Integer month : months) {
+            if (!result.containsKey(month)) {
+                result.put(month, getCalendarDetail(relationId, month));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 日历属性
      */
     GetCalendarDayDetailResponse getCalendarDayDetail(String calendarDayId) throws JsonException;
+
+    /**
+     * 批量日历属性
+     * <p>
+     * 结果以日历日Id为键，保持首次传入的顺序；重复的Id只查询一次。
+     * 任一日期查询失败时直接抛出异常，不返回部分结果。
+     */
+    default Map<String, GetCalendarDayDetailResponse> getCalendarDayDetails(List<String> calendarDayIds) throws JsonException {
+        Map<String, GetCalendarDayDetailResponse> result = new LinkedHashMap<>();
+        if (calendarDayIds == null) {
+            return result;
+        }
+        for (String calendarDayId : calendarDayIds) {
+            if (!result.containsKey(calendarDayId)) {
+                result.put(calendarDayId, getCalendarDayDetail(calendarDayId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 设置日历属性
@@ -95,4 +139,24 @@
      */
     List<GetHolidayByRelationResponse> getHolidayByRelation(String relationId) throws JsonException;
 
+    /**
+     * 根据多个年份信息获取节假日信息
+     * <p>
+     * 按年份首次传入的顺序合并结果；重复的年份只查询一次。
+     * 任一年份查询失败时直接抛出异常，不返回部分结果。
+     */
+    default List<GetHolidayByRelationResponse> getHolidayByRelations(List<String> relationIds) throws JsonException {
+        List<GetHolidayByRelationResponse> result = new ArrayList<>();
+        if (relationIds == null) {
+            return result;
+        }
+        for (String relationId : new LinkedHashSet<>(relationIds)) {
+            List<GetHolidayByRelationResponse> holidays = getHolidayByRelation(relationId);
+            if (holidays != null) {
+                result.addAll(holidays);
+            }
+        }
+        return result;
+    }
+
 }
